The image pager can only be moved by the user's finger. A screen that opens the details view at a particular image, restores the last viewed image after the view is rebuilt, or drives the pager from thumbnails or arrows has no way to select a page or to ask which page is showing.

I want callers to be able to read the current page and move to any page, either animated or as an instant jump. The target should be clamped to the first and last page.

A request made before the pages are built or laid out should be carried out once the width is known. Listeners should stay in step through the existing swipe event without being flooded by repeats.

The view keeps the page index in mActiveFeature and mirrors it into currentItemPosition. Only two places write them. The touch listener's release or cancel branch rounds getScrollX() to the nearest page, and the fling handler steps one page either way. Both then call smoothScrollTo with index times getMeasuredWidth() and post an ImageSwipeEvent. There is no public way in. A caller such as the details view can only hand over the URL list and a click listener through setFeatureItems. Whatever page it wants to start on, it gets page 0, and it cannot read back where the user stopped except by listening to the event bus.

I will add a public getCurrentItem returning mActiveFeature and a public setCurrentItem(position, smooth), plus a one-argument overload that animates. The names follow the usual pager convention, so a caller reaching for them will find them. The target is clamped to 0 and mItems.size() - 1, the same bounds the fling branches already enforce with their ternaries. I put that clamp into a small private helper so the two bounds are written once for the new path.

Timing is the awkward part. A caller typically wants to choose the page right after setFeatureItems, in the same pass that builds the view. At that moment the pages have just been added to the wrapper LinearLayout and nothing has been laid out. The page math here is index times the view's width. HorizontalScrollView also clamps scrollTo and smoothScrollTo against its child's width, which is probably still 0 before layout. So an immediate scroll at that point would land on 0 or be thrown away.

Posting a Runnable is one fix, but it only helps if one frame is enough, and it doesn't cover a call made before setFeatureItems at all. So setCurrentItem checks whether it can scroll now. That means mItems is set and non-empty, there is a child, and both the child's width and the measured width are above 0. If not, it stores the requested index and the smooth flag in two new fields, with -1 as a named "nothing pending" constant. An onLayout override calls super first, so the wrapper has its real size, and then replays the stored request once the same readiness check passes.

Negative requests are stored as 0 so they can never collide with the sentinel. Requests past the end are stored as given and clamped when they are carried out. They might arrive before mItems exists, when there is nothing yet to clamp against.

A stored request must not outlive the user taking over. If the user touches the pager while a request is still waiting, the next layout pass would otherwise yank the view back to the old target. So the touch listener drops any pending request at its very top, before the gesture detector sees the event. That one line covers both the fling path and the snap path, because both go through this listener.

The event needs a decision. The snap and fling paths post an ImageSwipeEvent every time, even when the index does not move, for example a backward fling on page 0. A programmatic move should also post, because whatever listens to that event is presumably a page indicator or caption and would otherwise fall out of step. But a subscriber that reacts to the event by calling setCurrentItem with the same index would then loop forever through the bus.

So the new path posts only when the clamped target differs from mActiveFeature. Re-selecting the shown page still snaps the scroll position back onto the page boundary, but stays silent. I leave the existing touch and fling posting exactly as it is, since current subscribers rely on it.

Smooth versus instant matters for restoring state. Animating from page 0 to page 7 on first display looks like a glitch, so smooth false uses scrollTo. Smooth true uses smoothScrollTo, the same call the swipe paths use. The deferred replay keeps whichever the caller asked for.

An example with width 1080 and five items, laid out, page 1 showing. setCurrentItem(3, true) clamps to 3 and sees a change from 1. It sets mActiveFeature and currentItemPosition to 3, smooth-scrolls to 3240, and posts index 3. Today there is no such path at all.

Calling setCurrentItem(9, false) at that point clamps to 4, jumps to 4320 and posts 4. Calling setCurrentItem(4) again afterwards scrolls to 4320 and posts nothing. Because mActiveFeature is updated, a following right-to-left fling stays at 4 by the existing clamp, and a left-to-right fling goes to 3, scrolling to 3240. That is the consistency I want between the two paths.

The deferred case: setCurrentItem(2, false) is called right after setFeatureItems, before layout. The child width is 0, so 2 is stored and nothing scrolls. On the next onLayout the width is 1080 and the child is laid out, so the replay jumps to 2160. It posts 2 because mActiveFeature was 0, and clears the stored value.

If the list is empty the request waits indefinitely, and that is harmless. If setCurrentItem(0) is called before layout on a fresh view, the replay scrolls to 0 and posts nothing. That matches a view already on page 0.

The header comment and the mActiveFeature field comment both describe who writes the index. They now need to mention the programmatic path, the deferral and the conditional event. No caller changes: setFeatureItems keeps its signature and behaviour. The only change a user could notice is that a touch now clears a waiting request, and nobody could make one before.

Tests should pin down several things. Clamping at both ends. The event fires exactly once on a change and never on a repeat. A request made before layout is applied on the first layout with a measured width. A touch between request and layout cancels it. After a programmatic jump, a fling steps from the new index rather than the old one.

@@ -4,7 +4,10 @@
  * plus a gesture detector that share the current page index. A fast fling moves exactly one page
  * in its direction, clamped to the first and last item, while any other release or cancel snaps to
  * the nearest page. Every move posts an ImageSwipeEvent with the new index on the default
- * EventBus, and the page math treats each page as exactly as wide as this view.
+ * EventBus, and the page math treats each page as exactly as wide as this view. Callers can read
+ * the current page with getCurrentItem and move to any page with setCurrentItem; a request made
+ * before the pages are built or laid out is kept and carried out on the next layout, and any touch
+ * cancels a request that is still waiting.
  */
 package net.elnenix.apk.widget;
 
@@ -35,15 +38,23 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 5;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+	/** Marks that no programmatic page request is waiting for layout. */
+	private static final int NO_PENDING_ITEM = -1;
 
 	private GestureDetector mGestureDetector;
 	/**
-	 * Index of the page shown or being scrolled to; both the release snap and the fling handler
-	 * write it, and a fling moves one step from its current value.
+	 * Index of the page shown or being scrolled to; the release snap, the fling handler and
+	 * setCurrentItem write it, and a fling moves one step from its current value.
 	 */
 	private int mActiveFeature;
 	private List<String> mItems;
 	private int currentItemPosition;
+	/**
+	 * Page requested through setCurrentItem before the pages could be scrolled, or
+	 * NO_PENDING_ITEM when none is waiting; onLayout carries it out once the width is known.
+	 */
+	private int mPendingItem = NO_PENDING_ITEM;
+	private boolean mPendingSmooth;
 	private ImageView slideImage;
 
 	private void onClickSlidingImage(ImageView slideImage,
@@ -102,6 +113,8 @@
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The user has taken over, so a page request still waiting for layout is dropped.
+				mPendingItem = NO_PENDING_ITEM;
 				// onFling is invoked on ACTION_UP. When it handles the fling, that event is
 				// consumed here: onFling itself moves one page and posts the ImageSwipeEvent.
 				if (mGestureDetector.onTouchEvent(event)) {
@@ -126,6 +139,72 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(new MyGestureDetector());
+	}
+
+	/**
+	 * Returns the index of the page shown or being scrolled to, 0 before any page has been
+	 * selected.
+	 */
+	public int getCurrentItem() {
+		return mActiveFeature;
+	}
+
+	/**
+	 * Moves to the page at position with an animated scroll, like a swipe.
+	 */
+	public void setCurrentItem(int position) {
+		setCurrentItem(position, true);
+	}
+
+	/**
+	 * Moves to the page at position, clamped to the first and last item. When smooth is true the
+	 * move animates; otherwise it jumps. If the pages are not built or not laid out yet, the
+	 * request is kept and carried out on the next layout. An ImageSwipeEvent is posted only when
+	 * the index actually changes, so a subscriber that calls this method in response to the event
+	 * does not loop.
+	 */
+	public void setCurrentItem(int position, boolean smooth) {
+		if (!canScrollToFeature()) {
+			mPendingItem = Math.max(position, 0);
+			mPendingSmooth = smooth;
+			return;
+		}
+		mPendingItem = NO_PENDING_ITEM;
+		int featureWidth = getMeasuredWidth();
+		int target = clampFeature(position);
+		boolean changed = target != mActiveFeature;
+		mActiveFeature = target;
+		currentItemPosition = mActiveFeature;
+		if (smooth) {
+			smoothScrollTo(mActiveFeature * featureWidth, 0);
+		} else {
+			scrollTo(mActiveFeature * featureWidth, 0);
+		}
+		if (changed) {
+			EventBus.getDefault().post(new ImageSwipeEvent(currentItemPosition));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Carry out a page request that arrived before the pages had a width.
+		if (mPendingItem != NO_PENDING_ITEM && canScrollToFeature()) {
+			setCurrentItem(mPendingItem, mPendingSmooth);
+		}
+	}
+
+	private boolean canScrollToFeature() {
+		return mItems != null && !mItems.isEmpty() && getChildCount() > 0
+				&& getChildAt(0).getWidth() > 0 && getMeasuredWidth() > 0;
+	}
+
+	private int clampFeature(int position) {
+		int last = mItems.size() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		return (position > last) ? last : position;
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
